stringSubStr insists on exactly three arguments, so there is no way to ask for everything from a position onwards. Passing a huge length instead is unreliable: with a positive position, a length near the integer maximum raises an index exception. The most negative integer position fails the same way.

Let the length be left out, both when constructing the expression in code and when it is initialized from its arguments. The result then runs to the end of the string. Oversized lengths should do the same, and any position outside the string should give "". The argument-count message should reflect both forms. Other three-argument results stay as they are.

The function takes a string, a 1-based position and a length, and initialize refuses any other number of arguments with a DataModelException saying it expected 3. Evaluation is equally fixed on three: it reads os.get(2) in the null check and converts it to an int. Someone who wants the tail of a string has to compute a length or invent one that is surely big enough. That is a common thing to want from a substring function, and the expression has no way to say it.

Inventing a big length looks harmless, because an overrun is already allowed: position 4 with length 5 on "hello" gives "lo". The trouble is how the overrun is detected. For a positive position the code tests position + length > str.length() in int arithmetic. With "hello", position 2 and length 2147483647, the sum wraps to -2147483647, which is not greater than 5. The code then calls substring(1, -2147483648) and gets a StringIndexOutOfBoundsException.

Negative positions escape that particular wrap, since adding a negative position to a positive length cannot exceed the int range. They have their own corner, though. The range check is Math.abs(position) > str.length(), and Math.abs of the smallest int is still negative. That position passes the check and reaches substring with a negative start index, where -6 on "hello" correctly gives "". It is rare, but the two-argument form makes the position the only thing that selects the range, so I want its bounds to hold for every int.

These are one need seen from different sides: running to the end of the string should be something one can ask for, and it should work however it is asked. If the range arithmetic is safe for every positive length, then a missing length can simply be treated as the largest int. The two-argument form needs no separate branch for positive and negative positions, and it cannot drift away from the three-argument results.

The tempting alternative is to substitute str.length() for the missing length, which would avoid the overflow for any realistic string. It goes wrong on the empty string. There the substituted length would be 0, and the first check turns a length of 0 into null. Position 1 on "" with an explicit length of 1 gives "", so the shorter form should give "" too. A fixed maximum avoids that case, which is why I prefer a named constant for it.

For the range itself I turn the position into a zero-based start index first: position - 1 when positive, str.length() + position when negative. The number of characters left is then str.length() - start, and the length is compared with that. Nothing adds the length to anything until it is known to be smaller than what is left, so start + length always stays inside the string. The bounds check becomes position > str.length() || position < -str.length(), which has no blind spot at the smallest int.

The existing results must survive this. For a positive position, position + length > str.length() says the same as length being at least the remaining count. For a negative one, the old test takes the tail only when length is strictly greater than the remaining count, while mine also does so when they are equal. On equality the old bounded call ended exactly at str.length(), so the string is identical. Position -3 with length 3 on "hello" gives "llo" either way.

Working the failing input through the new arithmetic: "hello", position 2, length 2147483647 gives start 1 and four characters left, so the result is "ello". Leaving the length out produces the same value by the same route. Position 2 with length 3 still has start 1, and since 3 is less than 4 it returns substring(1, 4), which is "ell".

Evaluation needs to know which form it is in. I could look at whether the length converter was built, but the number of values is the more direct signal. It also means a missing converter in the three-argument form does not quietly become "to the end". So a third value is looked at only when there is one. A null third value still makes the whole result null; a null length is not the same as no length. The order of the checks stays: nulls first, then conversion, then length and position, then the range.

In initialize the count check accepts two or three arguments, and its message says so. That is a text callers may see change. The length converter is built only when a third argument exists, otherwise eparams[2] would itself fail. The position converter is handled as it is now.

For building the expression in code I add a two-argument public constructor that makes the same String type check as the header comment describes for the existing one. It hands both expressions to the superclass constructor. That constructor probably takes a variable number of expressions, as initialize does, but this has to be checked when compiling. The header comment, the class description and the converter comment all need to mention that the length is optional.

Tests should pin the new form with positions 2 and -3 on "hello", giving "ello" and "llo", plus position 0 giving null, positions 6 and -6 giving "", and position 1 on an empty string giving "". For three arguments they should cover length Integer.MAX_VALUE at positions 1, 2 and -3, position Integer.MIN_VALUE, the equality case, and a null length. One and four arguments should still raise DataModelException. The worked examples in the evaluation comment make a good regression set for the ordinary cases.

@@ -1,7 +1,8 @@
 /*
- * Computes a substring from a 1-based start position and a length, counting from the end of the
- * string when the position is negative. Position and length may be of any expression type;
- * converters built in initialize turn their values into Integer. The constructor rejects a
+ * Computes a substring from a 1-based start position and an optional length, counting from the end
+ * of the string when the position is negative. Without a length the substring runs to the end of
+ * the string. Position and length may be of any expression type;
+ * converters built in initialize turn their values into Integer. The constructors reject a
  * non-String first argument, but initialize only logs a warning, and evaluate works on the value's
  * toString.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Function StringsubStr
+ * <p>
+ * Takes a string, a position and, optionally, a length. When the length is left out, or is larger
+ * than what remains after the position, the result runs to the end of the string.
  * 
  */
 @ElementTag(tag = "stringSubStr")
@@ -29,8 +33,13 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(StringSubStr.class);
     /**
+     * Length used when there is no length argument. No string is longer than this, so the
+     * substring always runs to the end.
+     */
+    private static final int TO_END = Integer.MAX_VALUE;
+    /**
      * Converts position values to Integer; built in initialize from the position argument's type,
-     * as is the length converter below.
+     * as is the length converter below, which is only built when there is a length argument.
      */
     protected TypeConverter converterToInt1;
     protected TypeConverter converterToInt2;
@@ -41,13 +50,23 @@
         }
     }
 
+    /**
+     * Creates the form without a length, whose result runs to the end of the string.
+     */
+    public StringSubStr(Expression str, Expression position) throws DataModelException {
+        super(str, position);
+        if (str.getType() != String.class) {
+            throw new TypeMismatchException(String.class, str.getType());
+        }
+    }
+
     protected StringSubStr() {}
     
     @Override
     protected void initialize(Expression... eparams) throws DataModelException {
         super.initialize(eparams);
-        if (eparams.length != 3) {
-            throw new DataModelException("Wrong parameter number, expected 3, but was " + eparams.length);
+        if (eparams.length != 2 && eparams.length != 3) {
+            throw new DataModelException("Wrong parameter number, expected 2 or 3, but was " + eparams.length);
         }
         
         final Expression str = eparams[0];
@@ -57,7 +76,9 @@
         // The converters depend on the argument types, so they are built here, after the
         // argument-count check.
         converterToInt1 = TypeConverterFactory.cast(eparams[1].getType(), Integer.class);
-        converterToInt2 = TypeConverterFactory.cast(eparams[2].getType(), Integer.class);
+        if (eparams.length == 3) {
+            converterToInt2 = TypeConverterFactory.cast(eparams[2].getType(), Integer.class);
+        }
     }
     
     @Override
@@ -72,35 +93,34 @@
 
     @Override
     protected Object evaluate(List<?> os) throws DataModelException {
-        // Any null argument makes the result null.
-        if (os.get(0) == null || os.get(1) == null || os.get(2) == null) {
+        boolean hasLength = os.size() > 2;
+        // Any null argument makes the result null; a null length is not a missing length.
+        if (os.get(0) == null || os.get(1) == null || (hasLength && os.get(2) == null)) {
             return null;
         }
         
         String str = os.get(0).toString();
         int position = (Integer) converterToInt1.convert(os.get(1));
-        int length = (Integer) converterToInt2.convert(os.get(2));
+        int length = hasLength ? (Integer) converterToInt2.convert(os.get(2)) : TO_END;
 
         // Checked in order with "hello": position 0 or length 0 gives null; position 6 or -6 gives
         // ""; position 2, length 3 gives substring(1, 4) = "ell"; position 4, length 5 overruns
         // and gives "lo"; position -3, length 2 gives substring(2, 4) = "ll"; position -3, length
-        // 5 runs past the end and gives "llo".
+        // 5 runs past the end and gives "llo". Without a length, position 2 gives "ello" and
+        // position -3 gives "llo".
         if (length <= 0 || position == 0){
             return null;
-        } else if (Math.abs(position) > str.length()) {
+        } else if (position > str.length() || position < -str.length()) {
             return "";
-        } else if (position > 0) {
-            if (position + length > str.length()) {
-                return str.substring(position - 1);
+        } else {
+            // The length is compared with what is left of the string instead of being added to the
+            // position, because that sum overflows for lengths as large as TO_END.
+            int start = position > 0 ? position - 1 : str.length() + position;
+            int remaining = str.length() - start;
+            if (length >= remaining) {
+                return str.substring(start);
             } else {
-                return str.substring(position - 1, position + length - 1);
-            }
-        } else {
-            if (position + length > 0) {
-                return str.substring(str.length() + position);
-            } else {
-                return str.substring(str.length() + position, str.length()
-                        + position + length);
+                return str.substring(start, start + length);
             }
             
         }
